The Wi-Fi field lookup accepts a prefix anywhere in the raw text, even in the middle of another field's value or in the leading `WIFI:` header. A password such as `PASS:1` can therefore be read as the network name, and the header itself can be read as an identity. Callers need a way to ask that a prefix count only where a field begins, whether or not the text still carries its header, and whatever the header's letter case. Escaped terminators must not begin a field. Callers that do not ask for this must keep today's results.

The outer loop in `matchPrefixedField` finds its next candidate with `rawText.indexOf(prefix, i2)`. That is a plain substring search, so it says nothing about where in the text the prefix stands. The prefixes in use are as short as two characters, such as `S:` or `I:`, and two characters like these turn up easily inside values that have nothing to do with the field being looked up.

Take the text `P:PASS:1;S:net;;` with the prefix `S:` and the terminator `;`. Today `indexOf` returns 5, which is the second `S` of the password followed by its colon. The value taken from there is `1`, so `matchSinglePrefixedField` gives `1` as the network name. The real field starts at index 9, and it only appears as the second element of the array from `matchPrefixedField`.

The header causes the same trouble. In `WIFI:S:net;T:WPA;;` the prefix `I:` is found at index 3, inside `WIFI:`, and the value that follows it is `S:net`. A lookup for an identity on a network that has none should give null, but it gives a piece of the name field instead. I know that the entry class of the program looks up `I:` among other prefixes with `;` as the terminator. Whether its content still includes the header at that point has to be checked, but the lookup should be able to cope either way.

What is missing is a notion of where a field begins. In this format a field begins in one of two places: at the start of the fields, which is just after the header if there is one, or just after an unescaped terminator. The caller already passes the terminator as `endChar`, so the header is the only extra fact needed. I therefore add a `header` parameter to both public functions. When it is null, the search works as it does now, and when it is given, only prefixes at the start of a field count.

I considered a plain Boolean that requires a field start. It would not be enough, because in `WIFI:S:net;` the name field stands right after a colon and not after a terminator or at index 0. The function would have to hard-code the header or treat every colon as a boundary, and the second choice would let `PASS:S:x` go wrong again. Passing the header keeps the function free of any fixed scheme, just as the prefix and the terminator are already left to the caller.

Another option is to keep `indexOf` and look at the character before each hit. That works for ordinary prefixes, but an empty prefix needs care, because `indexOf` with an empty string keeps returning the text length once the search start passes the end. Walking from field to field avoids the problem. `indexOfField` tests the prefix at the current field start, and if it is not there, moves to the position after the next unescaped terminator. Each step moves forward, so the walk always ends.

The walk relies on its starting position being a field start. On the first pass this holds because `i` comes from `firstFieldStart`. On later passes `i2` takes the value of `i3`, which after a match is `end + 1`, the position just past an unescaped terminator. When a prefix has no terminator after it, `i3` jumps to the end of the text and the outer loop stops. Since `indexOfField` now depends on this resume position, I note it in a comment where `i3` is set.

Escapes need the same rule that decides where a value ends, so `indexOfField` also uses `countPrecedingBackslashes` and skips a terminator with an odd number of backslashes before it. For `P:a\;S:b;S:net;` the present search finds `S:` at index 5, right after the escaped semicolon, and the single lookup gives `b`. With an empty header the walk starts at 0, passes over the semicolon at 4 because one backslash precedes it, accepts the one at 8, and finds the field at 9. The result is `net`.

With the header given as `WIFI:`, the earlier identity example starts at index 5. Neither `S:net` nor `T:WPA` begins with `I:`, and the empty field made by the last semicolon does not either, so `indexOfField` returns -1. The existing `start < 0` check then breaks out of the loop and the result is null. For `P:PASS:1;S:net;;` with the same header, the text does not start with `WIFI:`, so the walk begins at 0 and the result is `net`. This leniency lets a caller pass the same header whether or not it has already been stripped. The header is compared without regard to case, while field prefixes stay case-sensitive as they are now.

I keep the field start strict about whitespace. A space between a terminator and the next prefix means that the prefix does not count when a header is given. The `trim` option concerns the value and not the name, and letting it loosen the position as well would give it a second meaning that nobody reading the call would expect.

Compatibility rests on the default. `header` comes last and defaults to null, so Kotlin calls with four arguments still compile and reach the same `indexOf` line with the same start of 0. A Kotlin default value alone would replace the four-parameter method in the bytecode, so I put `@JvmOverloads` on both functions to keep that signature for Java code and already compiled callers. Existing callers therefore do not gain the stricter lookup until they pass a header, which is deliberate, because changing what they read is a decision for the calling code.

Tests should pin down the password example both ways: `1` without a header and `net` with one. They should also cover the identity lookup giving null with `WIFI:`, the same lookup with a lower-case header in the text, a text whose header is already gone, and the escaped semicolon. An empty prefix with a header is worth one case to show that the walk ends, and a text consisting only of the header should give null.

@@ -3,8 +3,10 @@
  * terminator character that is not escaped by a backslash. matchPrefixedField finds every prefix
  * occurrence, decides whether each terminator is escaped with countPrecedingBackslashes, and
  * strips escape backslashes with unescapeBackslash. It can also trim the value, and it keeps only
- * non-empty values. matchSinglePrefixedField returns just the first of these, and no state is kept
- * between calls.
+ * non-empty values. By default a prefix counts wherever it occurs. When the caller passes a header,
+ * a prefix counts only where a field begins: just after the header, or just after an unescaped
+ * terminator. matchSinglePrefixedField returns just the first of these values, and no state is
+ * kept between calls.
  */
 package com.vivo.scan.sdk.result.wifi
 
@@ -57,21 +59,67 @@
             return sb.toString()
         }
 
+        /**
+         * Gives the position of the first field: just after the header, or 0 when rawText does not
+         * begin with it. The case of the header is ignored, so "wifi:" is accepted for "WIFI:".
+         */
+        private fun firstFieldStart(rawText: String, header: String): Int {
+            return if (rawText.startsWith(header, ignoreCase = true)) header.length else 0
+        }
+
+        /**
+         * Finds the next field that begins with prefix, or gives -1 when there is none. The start
+         * position from must itself be the start of a field. An escaped endChar belongs to the
+         * value around it, so it does not begin a new field.
+         */
+        private fun indexOfField(
+            prefix: String,
+            rawText: String,
+            endChar: Char,
+            from: Int
+        ): Int {
+            var pos = from
+            while (pos < rawText.length) {
+                if (rawText.startsWith(prefix, pos)) return pos
+
+                var end = rawText.indexOf(endChar, pos)
+                while (end >= 0 && countPrecedingBackslashes(rawText, end) % 2 != 0) {
+                    end = rawText.indexOf(endChar, end + 1)
+                }
+                if (end < 0) return -1
+                pos = end + 1
+            }
+            return -1
+        }
+
+        /**
+         * Gives all non-empty values that follow prefix, or null when there are none.
+         *
+         * With a null header, prefix counts anywhere in rawText, even inside another value. With a
+         * header such as "WIFI:", prefix counts only at the start of a field. The header may be
+         * absent from rawText, in which case the first field begins at the start of the text.
+         */
+        @JvmOverloads
         fun matchPrefixedField(
             prefix: String,
             rawText: String,
             endChar: Char,
-            trim: Boolean
+            trim: Boolean,
+            header: String? = null
         ): Array<String?>? {
             var matches: ArrayList<String?>? = null
-            val i = 0
+            val i = if (header == null) 0 else firstFieldStart(rawText, header)
             val max = rawText.length
 
             var i2 = i
             while (i2 < max) {
                 // A prefix with no terminator after it adds nothing, because the inner loop then
                 // jumps i3 to the end of the text.
-                val start = rawText.indexOf(prefix, i2)
+                val start = if (header == null) {
+                    rawText.indexOf(prefix, i2)
+                } else {
+                    indexOfField(prefix, rawText, endChar, i2)
+                }
                 if (start < 0) {
                     break
                 }
@@ -127,6 +175,8 @@
                             matches.add(element)
                         }
                         more = false
+                        // Just past an unescaped terminator, so the next search begins at the
+                        // start of a field, as indexOfField needs.
                         i3 = end + 1
                     }
                 }
@@ -142,15 +192,20 @@
             }
         }
 
+        /**
+         * Gives the first value that matchPrefixedField finds; header has the same meaning there.
+         */
+        @JvmOverloads
         fun matchSinglePrefixedField(
             prefix: String,
             rawText: String,
             endChar: Char,
-            trim: Boolean
+            trim: Boolean,
+            header: String? = null
         ): String? {
-            val matches = matchPrefixedField(prefix, rawText, endChar, trim)
+            val matches = matchPrefixedField(prefix, rawText, endChar, trim, header)
             // Gives null when no non-empty value was found; otherwise gives the value from the
-            // earliest prefix occurrence.
+            // earliest prefix occurrence that counts and has one.
             return matches?.get(0)
         }
     }
